The cookie jar can gain cookies and drop expired ones, but nothing can take a cookie out of it on demand. Logging out, discarding a stale session cookie, or resetting an account today means building a whole new jar. An HTTP client that was already created with the old jar keeps sending the old cookies. The jar should be able to forget a single cookie (by name, domain and path), every cookie of a given name, or everything at once. It should do this in place, so every client sharing the jar stops sending them right away.

Today the only thing that ever shrinks the list is lazy pruning of expired cookies at the start of a read, plus the replacement step inside addCookie. That step walks the list and drops any kept cookie whose name, domain and path equal those of the incoming one, then appends the new cookie. A caller that wants a cookie gone has two options. It can wait for the server to send an expired replacement, or it can throw the jar away. Elsewhere in the program an account's jar is reset by assigning a fresh BasicCookieJar. The OkHttp client factory is handed the current account's jar when it creates a client, so a client built before such a reset very probably still holds the old instance and keeps sending its cookies.

So what is missing is removal that works on the shared list itself. Removal in place is the only form that reaches every holder of the jar. Assigning a new jar reaches only the code that reads the account field again.

I want three operations. The first is removeCookie(name, domain, path). It forgets exactly the cookie that addCookie would have replaced, because those three fields are how the jar identifies a cookie for replacement. The second is removeCookies(name), which forgets a name across all domains and paths. That matches how getCookie looks up by name alone, which is the way the rest of the program asks for cookies. The third is clear(), which forgets everything and is what a logout wants. The first returns whether anything was dropped. The second returns how many were dropped. A caller can then tell whether the cookie was there without a separate lookup.

The identity comparison now lives inline in addCookie. Rather than keep two copies of the name/domain/path test, addCookie calls removeCookie with the incoming cookie's three fields and then appends. The replacement behaviour stays the same. Every kept cookie with an equal name, domain and path is dropped, the new one goes to the end, and getCookie's scan from the back still finds the newest. The javadoc on addCookie stays true as written, including the note that an already expired cookie still replaces the old one. Both methods are synchronized on the same object, and the lock is reentrant, so calling one from the other is safe.

I considered making removal prune expired cookies first, as the reads do. I decided against it. addCookie now goes through removeCookie, and the header comment says pruning happens at the start of reads rather than on save. Pruning inside removeCookie would quietly change that for every save. So removal does not prune. removeCookie reports true, and removeCookies counts a cookie, even if that cookie had already expired but had not yet been pruned. I say so in their javadoc. The header comment also needs mending. It should name the new ways cookies leave the list, and it should say pruning happens neither on save nor on removal.

Take an example. The jar holds "sid" on one domain under paths "/" and "/app", plus "lang" under "/". Calling removeCookie("sid", thatDomain, "/") drops one cookie and returns true. "sid" under "/app" and "lang" stay, and getCookie("sid") now returns the "/app" one. Calling it again returns false and changes nothing. If instead removeCookies("sid") is called on the original jar, it returns 2 and leaves only "lang". Under the present code none of this is possible. The only ways to get there are for the server to answer with expired "sid" cookies for both paths, or to discard the jar along with "lang".

clear() simply empties the list. After it, loadForRequest returns an empty list for any URL, and toJson writes "[]". fromJson reads that back as an empty jar, so a persisted cleared jar stays cleared. The stored JSON format does not change at all. Nothing in serialization is touched, so jars already saved in the accounts database load exactly as before.

Edge cases: the domain passed to removeCookie must be the one the jar stores. That is the domain OkHttp put in the cookie: the host for a host-only cookie, the attribute domain otherwise. It is compared with equals, as addCookie always did. The path is matched exactly too, so removing "/" does not touch "/app". Null arguments would throw from equals on the kept cookie's side only if a kept field were null, which OkHttp cookies never are. A null name simply matches nothing, because kept.name().equals(null) is false. No existing caller changes. HttpUtils keeps calling getCookie, the factories keep passing the jar, and the constructors and fromJson behave as today.

A test should pin down several things. Replacement through addCookie still leaves exactly one cookie per name, domain and path, and puts it last. removeCookie returns true once and then false, and it leaves other paths alone. removeCookies returns the count and spares other names. clear() empties loadForRequest and getCookies. A client's loadForRequest on the same instance sees the removal immediately. toJson after clear() round-trips to an empty jar.

@@ -1,9 +1,10 @@
 /*
  * OkHttp hands each response's cookies to saveFromResponse and asks loadForRequest which to send;
  * these and the other public instance methods lock the jar and share one list. All additions go
- * through addCookie. Expired cookies are pruned lazily, at the start of each read rather than on
- * save. toJson and fromJson turn the list into a JSON array and back, so the jar can be kept as a
- * string and rebuilt.
+ * through addCookie; removeCookie, removeCookies and clear drop cookies from that same list, so a
+ * client already built on the jar stops sending them at once. Expired cookies are pruned lazily,
+ * at the start of each read rather than on save or removal. toJson and fromJson turn the list into
+ * a JSON array and back, so the jar can be kept as a string and rebuilt.
  */
 package com.talsatra.android.service.http;
 
@@ -23,7 +24,8 @@
 
 /**
  * The cookies of one account, kept in memory: a cookie replaces the one of the same name, domain
- * and path, and expired cookies are dropped.
+ * and path, and expired cookies are dropped. Cookies can also be dropped on demand: one by name,
+ * domain and path, all of one name, or all at once.
  */
 public class BasicCookieJar implements CookieJar {
     private final List<Cookie> cookies = new ArrayList<>();
@@ -56,15 +58,28 @@
      * already expired still replaces the old one and is then dropped at the next read.
      */
     public synchronized void addCookie(Cookie cookie) {
+        removeCookie(cookie.name(), cookie.domain(), cookie.path());
+        cookies.add(cookie);
+    }
+
+    /**
+     * Drops the cookie of that name, domain and path, the same match that {@link #addCookie} uses
+     * for replacement. Expired cookies not yet pruned are dropped and counted like any other.
+     *
+     * @return whether a cookie was dropped
+     */
+    public synchronized boolean removeCookie(String name, String domain, String path) {
+        boolean removed = false;
         Iterator<Cookie> iterator = cookies.iterator();
         while (iterator.hasNext()) {
             Cookie kept = iterator.next();
-            if (kept.name().equals(cookie.name()) && kept.domain().equals(cookie.domain())
-                    && kept.path().equals(cookie.path())) {
+            if (kept.name().equals(name) && kept.domain().equals(domain)
+                    && kept.path().equals(path)) {
                 iterator.remove();
-            }
-        }
-        cookies.add(cookie);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -85,6 +100,32 @@
     public synchronized List<Cookie> getCookies() {
         removeExpired();
         return new ArrayList<>(cookies);
+    }
+
+    /**
+     * Drops every cookie of that name, across domains and paths. Expired cookies not yet pruned
+     * are dropped and counted like any other.
+     *
+     * @return how many cookies were dropped
+     */
+    public synchronized int removeCookies(String name) {
+        int removed = 0;
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name().equals(name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cookie, so the next request through any client built on this jar goes out
+     * without cookies.
+     */
+    public synchronized void clear() {
+        cookies.clear();
     }
 
     /**
